Each deprecated header setter hands HTTP requests a table holding only its own header. Once a config with geo enabled is loaded, setGeoCoord drops the User-Agent, and setUserAgent drops the test Geo-Coord. Each setter should keep the other header the config provides.

handleServerConfig builds one header table holding User-Agent, plus Geo-Coord when isUseTestGeo would return true, and passes it to HttpDataService.setHttpHeaders. The two deprecated setters each build a fresh table with a single entry and pass that instead. HttpDataService.setHttpHeaders probably replaces the whole header set rather than merging into it. clearHttpHeader passes null to reset it, and the existing comment says earlier setter headers are not carried into the config table. So the last caller wins.

setGeoCoord does nothing unless isUseGeoCoord is true, and that needs a loaded config. That config came through handleServerConfig, which had already installed a User-Agent. Any effective setGeoCoord call therefore replaces a table that had User-Agent with one that lacks it. Take useGeoCoord "true", an empty testGeo and mIsMobile true. Today setGeoCoord("40,-74") leaves only {Geo-Coord=40,-74}. It should leave {User-Agent=Android Mobile, Geo-Coord=40,-74}. setUserAgent has the mirror problem. With useGeoCoord "true" and testGeo "1,2", setUserAgent("Custom") today leaves only {User-Agent=Custom}. The Geo-Coord=1,2 that handleServerConfig added is lost.

The narrowest fix is for each setter to add the header handleServerConfig would have contributed alongside its own. setGeoCoord adds the same User-Agent value, chosen by mIsMobile. setUserAgent adds Geo-Coord from testGeo when isUseTestGeo holds, the same condition handleServerConfig uses. Another option is to keep the last table in a field and copy it in every setter. That would also keep a custom User-Agent across a later setGeoCoord. But it needs new state that handleServerConfig and clearHttpHeader would also have to maintain, for two methods that are already deprecated. I prefer to derive the missing header from the config, which is what handleServerConfig treats as the source anyway.

Edge cases stay as they are. Empty values are still ignored. setGeoCoord still does nothing when geo is disabled. setUserAgent called before any config still sends only User-Agent, because isUseTestGeo is false without a config. A custom User-Agent followed by setGeoCoord reverts to the config default, which matches what handleServerConfig already does. The setUserAgent comment must describe the added Geo-Coord. Tests should check both example tables above, and that setUserAgent with no config yields a single-entry table.

@@ -128,11 +128,14 @@
 
     @Deprecated
     public void setUserAgent(String value) {
-        // A null or empty value is ignored. Otherwise a table holding only User-Agent is handed to
-        // HttpDataService.
+        // A null or empty value is ignored. Otherwise User-Agent is handed to HttpDataService
+        // together with the Geo-Coord header that handleServerConfig derives from the config, so
+        // replacing the header table does not drop the test geo coordinates.
         if (!TextUtils.isEmpty(value)) {
             Hashtable<String, String> headers = new Hashtable<String, String>();
             headers.put("User-Agent", value);
+            if (isUseTestGeo())
+                headers.put("Geo-Coord", getConfigValue("testGeo"));
             HttpDataService.setHttpHeaders(headers);
         }
     }
@@ -168,9 +171,12 @@
     @Deprecated
     public void setGeoCoord(String value) {
         // Sends Geo-Coord only when the config enables geo coordinates and the value is non-empty.
+        // The User-Agent that handleServerConfig sets is sent along, since the header table is
+        // replaced as a whole.
         if (isUseGeoCoord()) {
             if (!TextUtils.isEmpty(value)) {
                 Hashtable<String, String> headers = new Hashtable<String, String>();
+                headers.put("User-Agent", mIsMobile ? "Android Mobile" : "Android");
                 headers.put("Geo-Coord", value);
                 HttpDataService.setHttpHeaders(headers);
             }
